The pattern-lock tests only exercise set-up and change-pattern with inputs that succeed. Two refusal paths are never checked. In the first, the confirming drawing at set-up differs from the first drawing; nothing should be stored, and drawing the first pattern again should still finish set-up. In the second, the current pattern asked for by "change pattern" is drawn wrongly; that should neither open set-up nor touch the stored key. The change-pattern test also never confirms that the new key actually replaced the old one. All of these should be covered, because a regression here would silently weaken the lock.

Set-up is covered by two tests today. In one, the `drawTwice` helper draws the same cells, taps continue, draws them again and taps confirm. The other feeds three cells and checks that continue stays disabled with the "too short" message. Nothing feeds the confirm stage a pattern that differs from the first one. That is the check that stops a user from locking themselves out with a pattern they did not mean. If it regressed, confirm could become enabled, or a key could be stored after the mismatch, and no current test would notice.

The change-pattern test has a similar gap. It opens the unlock screen with the "CHANGE PATTERN" extra and feeds it the correct current pattern. It then draws OTHER twice and proves the result only indirectly, through a fresh "UNLOCK" screen that finishes for OTHER and not for PATTERN. Wrong-pattern handling is checked only on the plain unlock path, in `theStoredPatternUnlocksTheAppAndAWrongOneIsRefused` and in the change test's fresh "UNLOCK" screen. The confirm-current step behaves differently, because success starts set-up rather than the main screen. It is the gate that stops someone with an unlocked phone from replacing the pattern, so it deserves its own refusal test.

For set-up, I want a test that draws PATTERN, taps continue and then draws OTHER. I will check three things at that point: `pl_right_button` is disabled, `LockStore.getKeyPattern()` is still null, and no activity has been started. I deliberately do not click the disabled button. `performClick` on a disabled view may still run its listener, and such a test would then assert something about the view framework rather than the screen. The test then draws PATTERN again, expects confirm to be enabled, clicks it, and expects the stored key to equal `PatternUtils.patternToSha1String(PATTERN)`. That also pins down that a mismatch does not trap the user in a state they cannot leave. Concretely, under the present tests a confirm drawing of cells 6, 7, 8, 5, 2 after 0, 1, 2, 5 is never exercised. Under the new test it must leave the key null, and the following 0, 1, 2, 5 must store the SHA-1 string of those four cells.

For change-pattern, the new test stores PATTERN and reaches the confirm screen the same way the existing test does: the settings fragment's `pref_set_pattern` click listener, then `nextStarted(eternal_UnlockPatternActivity.class)`. I go through settings instead of building the intent by hand, so the test keeps covering the real route and the real extra. It then feeds OTHER. I expect four things: the `pl_wrong_pattern` message, the screen not finishing, no next started activity (so in particular no set-up), and the stored key still equal to PATTERN's SHA-1 string. The message assertion mirrors the one on the plain unlock path. I expect the confirm mode shares that error handling, but that still has to be confirmed by running it.

I also want to sharpen the existing change test. Right after `drawTwice(..., OTHER)`, it will assert that the stored key now equals OTHER's SHA-1 string. The later unlock checks only show that PATTERN no longer finishes the screen and OTHER does. A direct assertion on the store makes a failure point at the right step and mirrors what the first-run test already does.

I considered a helper that draws one pattern and confirms with another, generalising `drawTwice`. I decided against it, because the mismatch case must not click confirm. The helper would either need a flag or would invite exactly the click I want to avoid. Writing the steps out in the new test reads clearly enough. `drawTwice` stays as it is, and so does `settingsFragment`, which the PIN tests call for both their fragment and the `pref_set_pin` preference.

The file's opening comment lists what the tests cover, so it has to name the two new refusal paths. Otherwise it undersells the file. No new imports are needed: `Preference`, `TextView`, `LockStore`, `PatternUtils`, the library `R`, `shadowOf` and the assertion methods are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the pattern lock end to end: the first run from the launcher through entry to set-up, and
- * how the pattern is stored. It covers unlock with right and wrong patterns, stealth mode, and the
- * lock-this-app switch. It also tests changing the pattern from settings, the forgot-pattern path
+ * how the pattern is stored, including a set-up confirmation that differs from the first drawing.
+ * It covers unlock with right and wrong patterns, stealth mode, and the lock-this-app switch. It
+ * also tests changing the pattern from settings, a wrong current pattern refusing that change, the
+ * forgot-pattern path
  * through ForgetPasswordActivity, and the settings screen's lock-type entries. Patterns are fed to
  * the screens through onPatternDetected, and the stored key is compared with PatternUtils' SHA-1
  * string of the cells.
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersIsRefusedUntilTheFirstPatternIsDrawnAgain() {
+        eternal_SetPatternActivity setUp = start(new Intent(context(), eternal_SetPatternActivity.class));
+        setUp.onPatternDetected(PATTERN);
+        setUp.findViewById(R.id.pl_right_button).performClick();
+
+        // A second drawing that differs from the first leaves confirm disabled and stores nothing.
+        // The disabled button is not clicked, since performClick would ignore its state.
+        setUp.onPatternDetected(OTHER);
+        assertFalse(setUp.findViewById(R.id.pl_right_button).isEnabled());
+        assertNull(new LockStore(context()).getKeyPattern());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+
+        // Drawing the first pattern again enables confirm, and confirming stores that pattern.
+        setUp.onPatternDetected(PATTERN);
+        assertTrue(setUp.findViewById(R.id.pl_right_button).isEnabled());
+        setUp.findViewById(R.id.pl_right_button).performClick();
+        assertEquals(PatternUtils.patternToSha1String(PATTERN), new LockStore(context()).getKeyPattern());
+    }
+
+    @Test
     public void theStoredPatternUnlocksTheAppAndAWrongOneIsRefused() {
         new LockStore(context()).saveKeyPattern(PatternUtils.patternToSha1String(PATTERN));
         enterThroughEntry();
@@ -156,6 +178,8 @@
         assertEquals("CHANGE PATTERN", confirm.getStringExtra("EXTRA"));
         ((eternal_UnlockPatternActivity) start(confirm)).onPatternDetected(PATTERN);
         drawTwice((eternal_SetPatternActivity) start(nextStarted(eternal_SetPatternActivity.class)), OTHER);
+        // The new pattern replaces the old key in the store.
+        assertEquals(PatternUtils.patternToSha1String(OTHER), new LockStore(context()).getKeyPattern());
 
         eternal_UnlockPatternActivity unlock = start(eternal_UnlockPatternActivity.createIntent(context(), "UNLOCK"));
         // After the change, the old pattern no longer finishes the screen.
@@ -166,6 +190,23 @@
     }
 
     @Test
+    public void aWrongCurrentPatternDoesNotLeadToSetUpOrChangeTheKey() {
+        new LockStore(context()).saveKeyPattern(PatternUtils.patternToSha1String(PATTERN));
+        eternal_SettingsActivity settings = start(new Intent(context(), eternal_SettingsActivity.class));
+        Preference change = settingsFragment(settings).findPreference("pref_set_pattern");
+        change.getOnPreferenceClickListener().onPreferenceClick(change);
+
+        eternal_UnlockPatternActivity confirm = start(nextStarted(eternal_UnlockPatternActivity.class));
+        // Anything but the stored pattern shows the error, keeps the screen open and starts nothing.
+        confirm.onPatternDetected(OTHER);
+        assertEquals(confirm.getString(R.string.pl_wrong_pattern),
+                ((TextView) confirm.findViewById(R.id.pl_message_text)).getText().toString());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(PatternUtils.patternToSha1String(PATTERN), new LockStore(context()).getKeyPattern());
+    }
+
+    @Test
     public void forgotOpensTheResetScreenAndItsSuccessOpensSetUp() {
         eternal_UnlockPatternActivity unlock = start(eternal_UnlockPatternActivity.createIntent(context(), "UNLOCK"));
         unlock.findViewById(R.id.pl_right_button).performClick();
